The contact selection list only refreshes its sticky header and runs its idle work when a scroll gesture comes to rest. When the adapter is first set, when the list content changes (search results, added or removed contacts), or when the view is attached again, nothing runs until the user scrolls. Until then the header can be stale and the idle work for the visible rows never happens. The list should bring both up to date on its own once new content settles. It should do this once per burst of changes, and never in the middle of a fling.

Today the only place that calls both `updateStickyHeader()` and `onScrollIdle()` on the adapter is `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`. The comment there says this work runs once per scroll gesture. The other caller is `onScrolled`, and it only refreshes the header, and only when the first visible position is 0 and children are laid out. So the refresh of visible state is tied entirely to scrolling. Anything that changes what is on screen without a scroll gesture is not covered.

Three situations fall into that gap. The first is `setAdapter`: it hands the adapter to the superclass and stores the typed reference, and nothing else happens. The first screen of contacts is laid out, but `onScrollIdle()` is never called for it. The second is a data change while the list is at rest. For example, a search filter shrinks the list from 30 contacts to 4 while the user is not touching it. RecyclerView does report visible-range changes through `onScrolled` with zero deltas. That path may catch the header when the list sits at the top, but it never runs the idle work, and it does nothing when the first visible row is not position 0. The third is a view that is detached and attached again, for example inside a pager. Whatever the adapter does on idle was last done before the detach.

What I want is a single place that says "bring the visible state up to date". Both the idle scroll callback and the new triggers should go through it. I will pull the two adapter calls into a private `refreshVisibleState()`. The idle branch of `onScrollStateChanged` then calls it instead of duplicating the calls. It looks up the adapter through `adapterOf(this)`, as the listener already does, and returns early when there is none.

The new triggers go through a scheduling step rather than calling the refresh directly. A notification from the adapter arrives before the new rows are laid out, so refreshing at that moment would compute the header from stale children. Posting the work with `post()` puts it behind the layout that the notification requests. I expect that is enough for the header to see the new children, though it is probably worth confirming against how the adapter computes its header. I prefer this to `postOnAnimation`, which runs in the animation phase of a frame, ahead of that frame's layout, and would hit the same staleness.

Adapters often notify several times in a row, say three inserts for three contacts that arrived together. A `refreshPending` flag coalesces them, so only one runnable is posted and the adapter does the work once. When the runnable runs it clears the flag. It then checks `getScrollState()`. If the list is dragging or settling, it does nothing, because the idle branch of the scroll listener will refresh when the motion stops. This keeps the promise in the existing comment that the work does not happen on every frame of a gesture. The idle branch also cancels a pending runnable before refreshing, so a change during a fling leads to exactly one refresh, at rest.

To hear about content changes I register a `RecyclerView.AdapterDataObserver` on the adapter. The adapter is passed to `super.setAdapter`, so it is a `RecyclerView.Adapter` and has `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. I react to `onChanged`, inserts, removals and moves, but deliberately not to `onItemRangeChanged`. The idle work is exactly the kind of thing that probably ends in per-row change notifications, such as presence or avatars arriving. Reacting to those would make every idle pass schedule another one, so the refresh would run again for as long as the adapter keeps notifying.

Even with that restriction, I add a `refreshing` flag for the duration of `refreshVisibleState()`. Scheduling is ignored while it is set, so an adapter that notifies structurally and synchronously from `updateStickyHeader()` or `onScrollIdle()` cannot re-arm itself. If the adapter answers the idle call asynchronously with `notifyDataSetChanged()`, one extra refresh follows. That settles unless the adapter does it every time, which still has to be checked against the adapter.

`setAdapter` needs the most care. Registering the same observer twice on one adapter throws, and the test helper that builds a view calls `setAdapter` directly. So I remember the previous adapter and compare. When it differs, I unregister from the old one, if any, and register on the new one, if any. Setting the same adapter again touches no registration. The superclass is still updated first, so the existing comment about both references pointing to the same adapter stays true. After storing the reference, I cancel any refresh pending for the previous adapter. If the new adapter is not null, I schedule one, so the first screen of contacts gets its header and idle work without user input. Passing null clears the field and leaves nothing scheduled, so the runnable never reaches a dead adapter.

For attach and detach, I add a `View.OnAttachStateChangeListener` in `init()` rather than overriding `onAttachedToWindow` and `onDetachedFromWindow`. RecyclerView declares those as protected. If the section superclass widened them, an override with narrower access would not compile, and the listener avoids that question. On detach I cancel the pending runnable and clear the flag, so no work runs for an off-screen list. On attach I schedule a refresh if an adapter is present. Both `post` and `removeCallbacks` work on a detached view, since they go through the view's pending run queue, so the order of calls around attach is not fragile.

Two examples. A list of 30 contacts is set at rest. Today the header may be updated through the zero-delta `onScrolled` at position 0, and `onScrollIdle()` is never called until the user scrolls. With the change, `setAdapter` registers the observer and posts one refresh. After layout the state is idle, and both calls run once. Now a filter removes 26 rows while a fling is settling. Today nothing happens for the removal itself, and the idle callback later refreshes. With the change, the removal posts a runnable. If it runs while settling, it returns. If the fling ends first, the idle branch cancels it and refreshes. Either way the adapter does the work once, at rest.

`onScrolled` stays as it is. Its refresh at the top still covers the case its comment describes, and calling `updateStickyHeader()` a second time right after a scheduled refresh is harmless. `postItemClick` and `setupBotEmptyView` are not involved.

The class and `init()` Javadoc say the view updates header state on scroll events. I will extend them to name content changes and reattachment. I will also reword the comment in the idle branch so it says the branch shares its work with the scheduled refresh.

A test should pin down several things. A newly set adapter receives exactly one `onScrollIdle()` after the main looper runs. Three quick inserts still lead to one call. A refresh scheduled while the scroll state is not idle does nothing. Setting the same adapter twice does not throw. After switching adapters, the old one no longer triggers refreshes. The existing helper that reads names through `adapterOf` keeps working unchanged, because `adapterOf` and the public `setAdapter` signature are untouched.

@@ -20,7 +20,9 @@
  * A custom RecyclerView used for displaying contacts in the contact selection screen.
  * <p>
  * This view extends {@link ZMSectionRecyclerView} and works with
- * {@link MMSelectContactsAdapter}. It updates the adapter's header state on scroll events.
+ * {@link MMSelectContactsAdapter}. It updates the adapter's header state and runs its idle work
+ * when scrolling stops, and also once new content has been laid out after the adapter is set,
+ * after structural data changes and after the view is attached again.
  * </p>
  */
 public class MMSelectContactsRecyclerView extends ZMSectionRecyclerView {
@@ -32,6 +34,55 @@
     private MMSelectContactsAdapter adapter;
 
     /**
+     * True while a posted refresh of the visible state is waiting to run, so bursts of adapter
+     * notifications lead to a single refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while the adapter is refreshing its visible state, so notifications it sends from
+     * inside that work do not schedule another refresh.
+     */
+    private boolean refreshing;
+
+    /**
+     * Runs a scheduled refresh, unless the list is moving; the idle scroll callback covers that case.
+     */
+    private final Runnable visibleStateRefresh = () -> {
+        refreshPending = false;
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        refreshVisibleState();
+    };
+
+    /**
+     * Observes structural changes of {@link #adapter}. Plain item changes are ignored on purpose,
+     * because the adapter's idle work may itself update single rows.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleVisibleStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleVisibleStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleVisibleStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleVisibleStateRefresh();
+        }
+    };
+
+    /**
      * Constructs a new MMSelectContactsRecyclerView programmatically.
      *
      * @param context The context.
@@ -87,22 +138,58 @@
     }
 
     /**
+     * Updates the adapter's sticky header and runs its idle work for the rows currently shown.
+     */
+    private void refreshVisibleState() {
+        MMSelectContactsAdapter current = adapterOf(this);
+        if (current == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            current.updateStickyHeader();
+            current.onScrollIdle();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Posts a single refresh of the visible state so it runs after the pending layout pass.
+     */
+    private void scheduleVisibleStateRefresh() {
+        if (refreshPending || refreshing) {
+            return;
+        }
+        refreshPending = true;
+        post(visibleStateRefresh);
+    }
+
+    /**
+     * Drops a refresh that was posted but has not run yet.
+     */
+    private void cancelScheduledRefresh() {
+        if (refreshPending) {
+            removeCallbacks(visibleStateRefresh);
+            refreshPending = false;
+        }
+    }
+
+    /**
      * Initializes this view by attaching a {@link RecyclerView.OnScrollListener}
-     * that updates the adapter's header state.
+     * that updates the adapter's header state, and an attach listener that refreshes
+     * the visible state when the view returns to a window.
      */
     private void init() {
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Header and idle work run once per scroll gesture, only when scrolling stops,
-                // rather than on every frame.
+                // rather than on every frame. A refresh scheduled during the gesture is folded
+                // into this one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    MMSelectContactsAdapter adapter = adapterOf(MMSelectContactsRecyclerView.this);
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.updateStickyHeader();
-                    adapter.onScrollIdle();
+                    cancelScheduledRefresh();
+                    refreshVisibleState();
                 }
             }
 
@@ -125,7 +212,21 @@
             }
         });
 
-        // Quick search is set up last, after the scroll listener and the divider setting are in
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (adapter != null) {
+                    scheduleVisibleStateRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                cancelScheduledRefresh();
+            }
+        });
+
+        // Quick search is set up last, after the listeners and the divider setting are in
         // place.
         setHeaderDividersEnabled(false);
 
@@ -165,13 +266,25 @@
     }
 
     /**
-     * Sets the adapter for this RecyclerView and keeps a reference to it.
+     * Sets the adapter for this RecyclerView and keeps a reference to it. The view follows the
+     * adapter's structural changes and refreshes the visible state once the content is laid out.
      *
      * @param adapter The adapter to attach.
      */
     public void setAdapter(@Nullable MMSelectContactsAdapter adapter) {
+        MMSelectContactsAdapter previous = this.adapter;
+        if (previous != null && previous != adapter) {
+            previous.unregisterAdapterDataObserver(dataObserver);
+        }
         // The superclass is updated first so both references always point to the same adapter.
         super.setAdapter(adapter);
         this.adapter = adapter;
+        if (adapter != null && adapter != previous) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        cancelScheduledRefresh();
+        if (adapter != null) {
+            scheduleVisibleStateRefresh();
+        }
     }
 }
